The splash screen always holds the user for a fixed wait before moving on, even when ads are disabled and nothing is being loaded in the background. Tapping the screen does nothing, so returning users have to sit through the full loading animation every time they open the app. When ads are off, a tap anywhere on the splash should open the next screen immediately (the main screen or the permissions screen, whichever was chosen). The timed launch must not then fire a second time. With ads enabled, the splash should behave exactly as it does today.

Today onCreate picks the target once. If hasRequiredPermissions() is true it builds an intent for MainActivity, otherwise one for PermissionsActivity. It then posts a delayed runnable to a fresh Handler on the main looper. With ads enabled that runnable is a SplashLaunchRunnable after FADE_DURATION + 1500, which is 4500 ms, and RemoteConfigThread is started next to it. Without ads it is a StartIntentRunnable after FADE_DURATION, which is 3000 ms. onResume posts a SplashNavigator after 1000 ms on yet another new Handler when the activity comes back from a pause. The content view has no touch handling, so the user can only wait.

The gap is the ad-free path. There the 3000 ms delay exists only to show the animation. Nothing runs in the background and no later step depends on the wait. A user who taps has said they are ready, and the code has no way to honour that.

The awkward part is cancellation. Every post creates its own anonymous Handler and drops the reference. removeCallbacksAndMessages only removes messages whose target is the Handler it is called on, so nothing posted today can be withdrawn. If a tap simply called startActivity, the StartIntentRunnable would still fire at 3000 ms and open the next screen a second time. So I keep one Handler as a final field, created in the constructor next to the paused flag, and route all three posts through it. The onCreate branches and the SplashNavigator post in onResume all use it. A skip can then call handler.removeCallbacksAndMessages(null) and know that nothing else from this activity is still queued. Because the same field carries the onResume post, a tap after a pause and resume also cancels a pending SplashNavigator, not only the original runnable.

The intent chosen in onCreate is currently a local variable. The skip needs it, so I store it in a nextIntent field right after it is built. I deliberately reuse that intent instead of calling hasRequiredPermissions() again. The comment in onCreate says the target is chosen once so that a permission change during the splash does not alter it, and a tap should lead to the same screen the timer would have opened. The SplashNavigator path rechecks permissions on its own, and I leave it alone.

The skip itself is a small private method. It checks a launched flag, sets it, clears the handler's queue, starts nextIntent and calls finish(). The flag matters because a quick double tap delivers two clicks before finish() takes effect, and without it the next screen would start twice. Calling finish() keeps the splash out of the back stack. StartIntentRunnable probably does the same when it runs, but that still has to be checked, since its body lives elsewhere.

I attach the click listener to android.R.id.content, and only in the branch where AdUtils.isAdEnabled(this) is false. The listener goes on the whole content area because the only visible element is the animated tvLoading, and requiring a tap on that small label would be awkward. The TextView is not clickable, so touches on it fall through to the content frame. I use an anonymous View.OnClickListener rather than a lambda. The file and its listener classes use explicit objects, and this keeps the style. It needs a new import of android.view.View.

I keep the ad path untouched on purpose. There the extra 1500 ms gives RemoteConfigThread time to fetch its values before SplashLaunchRunnable acts on them. Letting a tap cut that short would launch with configuration that is probably not loaded yet. It would also change what the ad flow sees. So with ads on, taps still do nothing and the behaviour and timings stay as they are.

Two examples show the change. Ads are disabled, permissions are granted, and the user taps 800 ms after launch. Today the tap is ignored and MainActivity opens at 3000 ms. With the change, MainActivity opens at about 800 ms, the queued StartIntentRunnable is removed and the splash finishes. Now ads are enabled, the permissions are missing, and the user taps at 800 ms. Today and after the change alike, nothing happens on the tap and SplashLaunchRunnable runs at 4500 ms with the PermissionsActivity intent.

There is one edge case I cannot fully close from here. If StartIntentRunnable has already fired and for some reason does not finish the activity, a later tap would start the next screen again. That depends on the runnable finishing the splash, which it probably does. The pause and resume logic is unchanged apart from the handler it posts to, and paused is still set before super.onPause(). The class header comment and the onResume comment both need a sentence about the tap and the shared handler so they stay accurate.

A test should cover several cases with ads disabled. A click on the content view before 3000 ms starts exactly one activity with the chosen intent, and advancing the looper past 3000 ms starts nothing more. Two rapid clicks start only one activity. With ads enabled, a click starts nothing, and the scheduled launch still happens at 4500 ms. Paused and resumed before the tap, a click also cancels the pending SplashNavigator.

@@ -3,7 +3,8 @@
  * permissions are all granted: MainActivity if so, PermissionsActivity if not. It opens that
  * screen after a delay. With ads enabled, it also starts a RemoteConfigThread, waits longer and
  * runs a SplashLaunchRunnable; otherwise a StartIntentRunnable runs. If the activity is paused and
- * then resumed, a SplashNavigator is posted as well.
+ * then resumed, a SplashNavigator is posted as well. Without ads, a tap anywhere on the splash
+ * opens the chosen screen at once and cancels whatever launch is still pending.
  */
 package com.pribelio.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -36,8 +38,17 @@
 
     public boolean paused;
 
+    // Every delayed post goes through this one handler, so a skip can remove all that is pending.
+    private final Handler handler;
+    // The screen chosen in onCreate, reused when the user taps to skip the wait.
+    private Intent nextIntent;
+    // Guards against starting the next screen twice when taps arrive before finish() takes effect.
+    private boolean launched;
+
     public SplashScreen () {
         paused = false;
+        handler = new Handler(Looper.getMainLooper());
+        launched = false;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -70,14 +81,23 @@
         } else {
             intent = new Intent(this, PermissionsActivity.class);
         }
+        nextIntent = intent;
 
         if (AdUtils.isAdEnabled(this)) {
             new RemoteConfigThread(this).start();
             // Both paths post to the main looper and hand the runnable this activity together with
             // the chosen intent.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashLaunchRunnable(this,intent), FADE_DURATION + 1500);
+            handler.postDelayed(new SplashLaunchRunnable(this,intent), FADE_DURATION + 1500);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new StartIntentRunnable(this,intent), FADE_DURATION);
+            handler.postDelayed(new StartIntentRunnable(this,intent), FADE_DURATION);
+            // Without ads nothing depends on the wait, so a tap anywhere opens the next screen now.
+            // The ad path keeps its full delay so RemoteConfigThread has time to finish.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
 
     }
@@ -94,6 +114,20 @@
                 == PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens the screen chosen in onCreate straight away and drops every delayed launch still
+     * queued on the handler, so the next screen is not started a second time.
+     */
+    private void skipSplash() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(nextIntent);
+        finish();
     }
 
     @Override
@@ -120,11 +154,12 @@
         super.onResume();
         // The first resume after onCreate sees false and posts nothing, because onCreate has
         // already posted its own runnable. Each later resume after a pause clears the flag and
-        // posts one SplashNavigator with a 1000 ms delay.
+        // posts one SplashNavigator with a 1000 ms delay. It goes through the shared handler so a
+        // later tap to skip cancels it as well.
         if (paused)
         {
             paused = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(this), 1000);
+            handler.postDelayed(new SplashNavigator(this), 1000);
         }
     }
 }
